The passkey link request takes the relying party as a free-form string and sends it exactly as given. A WebAuthn relying party ID is the bare, lower-case domain of the site, with no scheme, port or path. Callers usually have an origin such as the page URL, so it is easy to send "https://Login.Example.com:8443" where the server expects "login.example.com". The request model should let a caller build the body from a web origin and get the correct relying party ID. Origins that cannot carry a passkey should be refused early with a clear message.

Today the request body holds two strings. userId goes through Utils.checkNotNull in the constructor and again in the Builder. relyingParty is stored exactly as passed, whether through the two-argument constructor or through Builder.relyingParty. The field is documented only as "the relying party the passkey is for", so the class never says what shape that string should have. In WebAuthn, the relying party ID is a domain: the effective host of the site's origin, lower-case, with no scheme, no port and no path. The value a caller most often has to hand is an origin or a full page URL. It is natural to pass that straight in, and the body will send it unchanged as relying_party.

The cause is that nothing in the model connects an origin to the ID it stands for. Each caller has to strip the scheme, port and path itself. Mistakes there are quiet: the body serializes fine, and the mismatch only shows up later as a server error or as a passkey bound to the wrong RP ID. Today, new AuthPasskeyLinkInitRequestBody("https://Login.Example.com:8443/link", id) yields relying_party equal to that whole string. With the new derivation, the same origin yields "login.example.com".

I want a single derivation that callers can use directly, plus a builder step that applies it. The derivation is a public static method on the body, relyingPartyIdForOrigin. It parses the origin with java.net.URI and takes getHost, which already drops user info, port, path, query and fragment. It lower-cases the host with Locale.ROOT so the result does not depend on the default locale, and it returns the host. The builder gains relyingPartyFromOrigin, which stores that result in the same field that relyingParty sets. Because both write the same field, "any order" still holds, and the later call simply wins. I note that in the Builder's Javadoc.

I do not add a new constructor or factory taking an origin and a userId. The existing two-argument constructor already has two String parameters that can be swapped without a compile error, and its comment warns about that. A second positional pair of Strings would repeat the hazard. The builder method names its argument, and the static method stays available for callers that build the body another way.

I also deliberately leave the existing paths alone. The JSON creator, the one-argument constructor and Builder.relyingParty still accept any string and store it as is. Deserialization must keep working for whatever a server or saved payload contains. Normalizing or rejecting values there would change what current callers get, and could make the client stricter than the server. The new behaviour applies only when the caller asks for derivation from an origin. The wire format does not change: the field, its JSON name and the NON_ABSENT inclusion stay as they are.

The derivation has to decide which origins are acceptable. Browsers only allow WebAuthn in secure contexts. That means https, with http allowed for localhost during development. So I accept https for any host, and http only when the host is "localhost" or ends in ".localhost". Any other scheme, or http on a real domain, raises IllegalArgumentException. For example, "http://example.com" is refused, "http://localhost:3000" gives "localhost", and "https://Login.Example.com:8443/link" gives "login.example.com". The scheme comparison is also done in lower case, so "HTTPS://example.com" is accepted.

An RP ID also may not be an IP address. URI.getHost returns IPv6 literals with their square brackets, so a leading "[" catches that case. For IPv4, I add a small private check that the host contains only digits and dots. A domain like "1.example.com" still passes, because it contains letters. Origins with no scheme or no host fail early: a bare "example.com" parses as a relative URI with a null scheme, and "https:///path" has a null host. Both report that the origin must include a scheme and a host. The same applies to hosts that URI cannot parse as server-based authorities, for example ones with an underscore; getHost returns null for those, so they are rejected the same way. That is the right result, since such names are not valid RP IDs either.

Unparseable input throws URISyntaxException, which I wrap in IllegalArgumentException with the original as the cause. The builder and constructors then keep a single exception family for bad arguments. A null origin goes through Utils.checkNotNull with the name "origin", matching how userId is guarded in this file. I trim surrounding whitespace before parsing, because values read from configuration often carry a trailing newline. The error messages include the original origin so the caller can see exactly what was refused.

I do not try to handle more than the host. I do not strip a trailing dot, convert internationalized names to punycode, or check the public suffix list. Each of these either needs data the library does not carry or could silently produce a different ID than the browser uses. A host with a trailing dot is returned as URI reports it after lower-casing, while a host with non-ASCII labels gets a null host from URI and is rejected like the underscore case. Whether the server accepts it stays the server's decision, as it is today for strings passed directly.

Only documentation changes outside the new members. The file header gains a sentence saying the relying party can be derived from an origin, while the existing statements about the constructors stay true. The field Javadoc now says the value is a domain-style relying party ID and points to the derivation, and the relyingParty() accessor says values set directly are returned exactly as given. The Builder Javadoc mentions the new setter and that it shares the field with relyingParty. Three imports arrive with the change: java.net.URI, java.net.URISyntaxException and java.util.Locale. The file also needs java.util.Locale for case-insensitive comparison.

Callers that exist today are unaffected. One operation request takes the body as a non-null argument, another builder passes it through, and an integration test builds it with builder().userId(userId).build(). None of them touch relyingParty, so every one of them compiles and behaves exactly as before. equals, hashCode and toString are untouched and still cover both fields. A body built from an origin therefore compares equal to one built with the same derived string set directly.

A test should pin down the derivation on its own: "https://Login.Example.com:8443/link?x=1#y" maps to "login.example.com", "http://localhost:3000" maps to "localhost", and "http://app.localhost" maps to "app.localhost". It should check that "http://example.com", "ftp://example.com", "example.com", "https://127.0.0.1", "https://[::1]" and a string with a space inside the host each throw IllegalArgumentException, and that null throws through the checkNotNull path.

Through the builder, the test should check that builder().userId("u").relyingPartyFromOrigin("https://Example.com").build() yields relyingParty() equal to Optional.of("example.com"). It should also confirm that a later relyingParty("other") call replaces the derived value, and that a later relyingPartyFromOrigin call replaces an explicit one. A final case should confirm that serialization of such a body writes relying_party as the bare domain, and that a body without a relying party still omits the key.

@@ -3,6 +3,8 @@
  * relying party. Every construction path ends in the two-argument constructor, which runs userId
  * through Utils.checkNotNull and stores relyingParty unchecked. The object has no setters, so once
  * built its fields keep their constructed values. equals, hashCode and toString cover both fields.
+ * The relying party may also be derived from a web origin, which yields the bare lower-case host
+ * that WebAuthn uses as the relying party ID; only the Builder offers that step.
  */
 package io.lanvira.api.models.components;
 
@@ -15,6 +17,9 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -23,7 +28,8 @@
 public class AuthPasskeyLinkInitRequestBody {
 
     /**
-     * The relying party the passkey is for
+     * The relying party the passkey is for, as a WebAuthn relying party ID: a domain such as
+     * "login.example.com", without scheme, port or path. See {@link #relyingPartyIdForOrigin(String)}.
      */
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("relying_party")
@@ -54,6 +60,9 @@
         this(null, userId);
     }
 
+    /**
+     * The relying party ID as stored; values set directly are returned exactly as given.
+     */
     public Optional<String> relyingParty() {
         return Optional.ofNullable(relyingParty);
     }
@@ -64,6 +73,53 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Derives the relying party ID a browser would use for the given origin: the host of the
+     * origin, lower-cased, without scheme, port or path. Only https origins are accepted, except
+     * for http on localhost, which browsers treat as a secure context during development.
+     *
+     * @param origin an origin such as "https://login.example.com:8443"
+     * @return the relying party ID, such as "login.example.com"
+     * @throws IllegalArgumentException if the origin cannot be parsed, has no host, uses another
+     *         scheme or names an IP address instead of a domain
+     */
+    public static String relyingPartyIdForOrigin(@Nonnull String origin) {
+        Utils.checkNotNull(origin, "origin");
+        URI uri;
+        try {
+            uri = new URI(origin.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("origin is not a valid URI: " + origin, e);
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("origin must include a scheme and a host: " + origin);
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        boolean localhost = host.equals("localhost") || host.endsWith(".localhost");
+        if (!lowerScheme.equals("https") && !(lowerScheme.equals("http") && localhost)) {
+            throw new IllegalArgumentException(
+                    "origin must use https, or http on localhost: " + origin);
+        }
+        if (host.startsWith("[") || isIpv4Literal(host)) {
+            throw new IllegalArgumentException(
+                    "origin must name a domain, not an IP address: " + origin);
+        }
+        return host;
+    }
+
+    private static boolean isIpv4Literal(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,7 +152,8 @@
 
     /**
      * Fields can be set in any order. userId is checked when set and again in build() through the
-     * constructor, so a userId that was never set still meets that check.
+     * constructor, so a userId that was never set still meets that check. relyingParty and
+     * relyingPartyFromOrigin write the same field, so whichever is called last wins.
      */
     public static final class Builder {
         private String relyingParty;
@@ -106,6 +163,15 @@
 
         public Builder relyingParty(@Nullable String relyingParty) {
             this.relyingParty = relyingParty;
+            return this;
+        }
+
+        /**
+         * Sets the relying party to the ID derived from a web origin, as described on
+         * {@link AuthPasskeyLinkInitRequestBody#relyingPartyIdForOrigin(String)}.
+         */
+        public Builder relyingPartyFromOrigin(@Nonnull String origin) {
+            this.relyingParty = relyingPartyIdForOrigin(origin);
             return this;
         }
 
